Circle search treats the typed text as one exact phrase. Typing "run club" misses a circle named "City Club Run", and a trailing space after "run" hides "Running". A circle should match when its name contains every typed word, in any order and ignoring case. Spaces around or between words shouldn't matter, and a search of only spaces should behave like an empty one.

filterCircles passes keyWord unchanged to matchesSearch, which ends in a single circle.name?.contains(keyWord, ignoreCase = true). The whole input, spaces included, therefore has to appear in the name as one contiguous run of characters. That suits a single word, but it fails once the user types two words in another order, doubles a space, or leaves a trailing space, which some soft keyboards probably insert after a suggested word.

Some values show the difference. With keyWord "run club", the name "Night Run Club" matches today and still will. "City Club Run" is rejected today because "run club" never occurs in it; once the input becomes the words "run" and "club", both are found and the circle is kept. With "run " and the name "Running", the present check looks for "run" followed by a space and returns false, while the new one looks for "run" alone and returns true.

I split the text once in filterCircles and hand the words to matchesSearch, so the split is not repeated for every circle. Trimming keyWord would be a smaller change, but it would only cure the leading and trailing spaces and leave word order and doubled spaces as they are. Matching on any one word instead of all of them would make the list grow as the user types more, which is the opposite of what a filter should do. The separator pattern combines \s with \p{Z}, so the full-width space that Chinese input methods can produce also separates words.

The new rule only widens the results. Each word is a piece of keyWord, so a name that contains the whole phrase also contains every word, and no name that passes today's check starts to fail. Empty text yields no words, and all on an empty list is true, so every named circle passes, just as contains("") accepts it now. Input of only spaces currently demands those spaces inside the name; it will act like empty text instead. A null name still gives false, and the exclusions for new circles, state five and circles already collected stay in front of the name check. One occurrence can satisfy a repeated word, so "run run" matches "Running", which seems harmless to me.

filterCircles keeps its signature, so its callers need no change, and the loop still visits the categories in the same order. The comment in matchesSearch that describes a single substring has to be rewritten. Tests should pin down reversed word order, a doubled and a trailing space, a full-width space, a name that has only one of two words and must be rejected, input of only spaces giving the same list as empty input, and a null name that stays out even when the input is empty.

@@ -227,16 +227,28 @@
         return false
     }
 
+    /**
+     * Splits the typed text into the words a circle name has to contain. Text that is empty or
+     * holds only spaces gives an empty list, which puts no condition on the name.
+     */
+    private fun splitSearchWords(keyWord: String): List<String> {
+        // \p{Z} also covers the full-width space that Chinese input methods can produce.
+        return keyWord.split(Regex("[\\s\\p{Z}]+")).filter { it.isNotEmpty() }
+    }
+
     private fun matchesSearch(
-        keyWord: String,
+        searchWords: List<String>,
         circle: CircleInfoDTO,
         circleList: List<CircleInfoDTO>): Boolean {
         // New circles, circles in state five and circles already collected are excluded. The rest
-        // match on a case-insensitive substring, and a null name never matches.
+        // match when the name contains every word, ignoring case and word order. A null name never
+        // matches.
         return if (circle.isNewCircle() || circle.isStateFive() || circleList.containsCircleId(circle)) {
             false
         } else {
-            circle.name?.contains(keyWord, ignoreCase = true) ?: false
+            circle.name?.let { name ->
+                searchWords.all { word -> name.contains(word, ignoreCase = true) }
+            } ?: false
         }
     }
 
@@ -248,14 +260,19 @@
         _circleListLiveData.value = Unit
     }
 
+    /**
+     * Keeps the circles whose name contains every word of keyWord, in any order. For example,
+     * "run club" finds both "Night Run Club" and "City Club Run".
+     */
     fun filterCircles(keyWord: String) {
+        val searchWords = splitSearchWords(keyWord)
         val mergedList = arrayListOf<CircleInfoDTO>()
         // Each category is checked against mergedList, which holds the circles kept from earlier
         // categories. For example, if "Running" matches "run" under my circles first, the same id
         // is skipped in a later category.
         categoryView.forEach {
             val filteredSubList = it.circles?.filter { circle ->
-                matchesSearch(keyWord, circle, mergedList)
+                matchesSearch(searchWords, circle, mergedList)
             }
 
             if (!filteredSubList.isNullOrEmpty()) {
